A tap on a tab that is already selected reaches the listener exactly like a tap that picks a new tab, so a screen cannot easily offer scroll-to-top or refresh. Let listeners opt in to hearing repeat taps separately, with existing listeners unaffected.

Today onClick checks only that mTabClickListner is not null and then calls onTabClick(this). Whether the tab is currently selected plays no part, so the listener receives the same call for a first tap and for a repeat one. The tab itself knows the difference through isSelected(), and since it leaves selection to the listener, that value still describes the state before the tap when onClick runs. A listener could query the view inside onTabClick, but it would have to do so before touching the selection, which is easy to get wrong.

I want the distinction to be opt-in. Giving onTabClick another parameter, or OnTabClickListner another abstract method, would break TabLayoutView, which implements that interface and registers itself on its tabs. A second listener with its own setter would work, but then one tap could have two receivers and their order would need defining. A sub-interface, OnTabReselectListner, fits better: it goes through the existing setTabClickListner, there is still one listener, and each tap produces exactly one callback.

With a plain OnTabClickListner, a tap on a selected tab gives onTabClick both now and afterwards. With a listener that implements the sub-interface, a tap while isSelected() is false gives onTabClick, and a tap while it is true gives onTabReselect, where the present code would give onTabClick again. With no listener, nothing happens in either case. A class that adopts the new interface therefore stops getting onTabClick for repeat taps, so the comments have to say so.

A test should pin down those combinations: plain listener on a selected tab, opted-in listener on a selected and on an unselected tab, and no listener at all. It should also check that the view passed to the callback is the tab itself, and that an opted-in listener which selects the tab inside onTabClick does not also get onTabReselect for that same tap.

@@ -206,12 +206,19 @@
     }
 
     /**
-     * The tab does not change its own selection here; the listener does.
+     * The tab does not change its own selection here; the listener does. A tap on an already
+     * selected tab goes to onTabReselect if the listener supports it, otherwise to onTabClick.
      */
     @Override
     public void onClick(View v) {
-        if (mTabClickListner != null)
+        if (mTabClickListner == null) {
+            return;
+        }
+        if (isSelected() && mTabClickListner instanceof OnTabReselectListner) {
+            ((OnTabReselectListner) mTabClickListner).onTabReselect(this);
+        } else {
             mTabClickListner.onTabClick(this);
+        }
     }
 
     /**
@@ -230,4 +237,12 @@
     public interface OnTabClickListner {
         void onTabClick(View v);
     }
+
+    /**
+     * A click listener that wants taps on the already selected tab reported separately. Such taps
+     * call onTabReselect instead of onTabClick. Register it with setTabClickListner.
+     */
+    public interface OnTabReselectListner extends OnTabClickListner {
+        void onTabReselect(View v);
+    }
 }
